On the CP page, the parameters area always takes its share of the height, even when no CP line is selected and it has no line to show. The list of called macros is squeezed into what is left, which hurts most when the page opens on a long list.

The list should fill the page while nothing is selected. The parameters should appear as soon as a line is selected and go away when the selection is cleared. The selected line must stay in view when the list shrinks, and a divider position set by the user must survive the switch.

Today `createLineControls` builds a vertical `SashForm`, creates the table section and then the edit section in it, and hooks the edit section's listener to the table's viewer. Nothing ever tells the sash that one of its panes is irrelevant, so both get a share of the height from the first layout on. The lower pane exists to show the parameters of the selected line, and with no selection it has no subject.

Take a page area 600 pixels high with nothing selected. No weights are set, so the sash gives its two children equal shares: the table ends up with a little under 300 pixels, and the rest goes to a pane with no line behind it. With the new code the table gets the full 600. Once one line is selected, the split is the same near-equal one as now, so the editing layout people know does not change.

The selection event is the right trigger because the edit section already depends on it. Whatever fills the lower pane today does so through a listener on this viewer, so a selection that reaches the edit section also reaches a second listener on the same viewer. That covers mouse, keyboard and a selection set through the viewer by code, for instance by navigation that opens this page by its id. I register mine after the edit section's. JFace calls listeners in the order they are added, so the parameters are already updated when their pane appears.

Setting different weights would be the obvious alternative, but it only moves the waste around: a small lower pane is too small for editing and still empty when idle. Making the edit section collapsible again would leave the work to the user, and the sash would keep its space reserved anyway. `SashForm` has a direct answer in `setMaximizedControl`, which gives one child the whole area and returns to the previous weights when set back to null. Those weights sit in the children's layout data, so a divider the user has dragged comes back where it was. I therefore need no bookkeeping of positions of my own.

The method needs the actual child controls. I take them from `getChildren` right after both sections are created, before any layout has had a chance to add the sash bar itself to the children. This assumes each section adds exactly one control to the sash, which the two-pane layout probably already relies on, but it is worth checking in the section base class. Wrapping each section in a composite of its own would avoid the index, but a section may set layout data that suits another layout, and `FillLayout` does not tolerate foreign layout data, whereas the sash simply replaces it.

Maximizing the table only moves the other pane out of sight; SWT does not mark it invisible. Its fields could then still take the focus through the Tab key. So I also call `setVisible(false)` on the parameter pane after maximizing, and `setVisible(true)` before restoring, because the sash layout skips invisible children. If the focus happens to be in that pane when the selection is cleared, hiding it makes SWT move the focus elsewhere instead of leaving it in an unseen field.

Shrinking the table brings a new problem. If the user clicks a row near the bottom of the 600 pixels, that row falls below the visible part once the table is back to about half. Calling `showSelection` on the tree after the sash has been laid out again scrolls it back into view. I do this only on the change from hidden to shown, so moving between lines while the pane is open causes no extra layout or scrolling. One cost remains: on such a low row, the second click of a double-click may land on the pane that has just appeared.

I decide on an empty selection and not on exactly one line. With several lines selected the pane stays, as it does now, and whatever the edit section does in that case is untouched. The initial state comes from the viewer's current selection, so the page is right from the start even if no event ever fires. The constructor and `_PAGE_ID`, which the program, dialog, screen, server and monitor editors use to add this page, stay as they are.

A test should open the page with no selection and check that the sash's maximized control is the table's pane and that the parameter pane is not visible. It should then select a line through `getLineViewer`, expect no maximized control and a visible pane, and clear the selection to see the first state return. Setting uneven weights such as 70 and 30 before a clear and a reselect, then comparing the proportions, pins down the divider. A last case should select two lines and expect the pane to stay. The comment saying that both panes stay open also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the CP page from a CP line table and a CP parameter edit section. createSections creates
  * and registers both, without calling the parent's createSections. createLineControls stacks the
  * two in a vertical sash and wires the table's selection to the edit section, so it must run after
- * createSections. getLineViewer returns the CP table's viewer.
+ * createSections. The edit section's pane is shown only while the table has a selection; without
+ * one the table fills the page. getLineViewer returns the CP table's viewer.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -13,11 +14,14 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.program.CPLineTableSection;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * CP page of the program, dialog, screen, server and monitor editors: the macros the entity calls
@@ -30,6 +34,13 @@
 	public CPLineTableSection _cpLineTableSection;
 
 	public CPLineEditSection _cpLineEditSection;
+
+	private SashForm _sashForm;
+
+	// The sash's two panes: the control of the table section and that of the edit section.
+	private Control _tablePane;
+
+	private Control _parameterPane;
 
 	public ProgramCPLinePage(PTEditorData editorData) {
 		super(editorData, PacbaseEditorLabel._CPLINE_TABTEXT);
@@ -67,16 +78,29 @@
 		// The parent gets a FillLayout so the sash takes all of its area; createLayout is not used
 		// here.
 		parent.setLayout(new FillLayout());
-		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
-		// Both sections are made non-collapsible before their controls are created, so both panes
-		// stay open.
+		_sashForm = new SashForm(parent, SWT.VERTICAL);
+		// Both sections are made non-collapsible before their controls are created: the lower pane
+		// comes and goes with the table's selection, not by folding its section.
 		_cpLineTableSection.setCollapsable(false);
-		_cpLineTableSection.createControl(sashForm);
+		_cpLineTableSection.createControl(_sashForm);
 		_cpLineEditSection.setCollapsable(false);
-		_cpLineEditSection.createControl(sashForm);
+		_cpLineEditSection.createControl(_sashForm);
+		// Read before the first layout, while the sections' controls are the only children.
+		Control[] panes = _sashForm.getChildren();
+		_tablePane = panes[0];
+		_parameterPane = panes[1];
 		// Hooks the edit section's listener to the table's viewer, so the lower pane receives the
 		// table's selection changes.
-		_cpLineTableSection.getTreeViewer().addSelectionChangedListener(_cpLineEditSection.createTblSelChngLstnr());
+		TreeViewer viewer = _cpLineTableSection.getTreeViewer();
+		viewer.addSelectionChangedListener(_cpLineEditSection.createTblSelChngLstnr());
+		// Added after the edit section's listener, so the parameters are up to date when their pane
+		// appears.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showParameterPane(!event.getSelection().isEmpty());
+			}
+		});
+		showParameterPane(!viewer.getSelection().isEmpty());
 	}
 
 	@Override
@@ -84,4 +108,26 @@
 		// Null if called before createSections, since _cpLineTableSection is set only there.
 		return _cpLineTableSection.getTreeViewer();
 	}
+
+	/**
+	 * Shows the parameter pane below the table, or hides it and gives the whole page to the table.
+	 * The sash keeps its weights meanwhile, so the divider comes back where the user left it.
+	 */
+	private void showParameterPane(boolean show) {
+		boolean shown = _sashForm.getMaximizedControl() == null;
+		if (show == shown) {
+			return;
+		}
+		if (show) {
+			// Visible first: the sash does not lay out invisible children.
+			_parameterPane.setVisible(true);
+			_sashForm.setMaximizedControl(null);
+			// The table has just shrunk, and the selected line may be below its new bottom.
+			_cpLineTableSection.getTreeViewer().getTree().showSelection();
+		} else {
+			_sashForm.setMaximizedControl(_tablePane);
+			// Maximizing only moves the other pane away; invisible, it cannot take the focus.
+			_parameterPane.setVisible(false);
+		}
+	}
 }
